The price inquiry and price-drop notice submissions accept a phone value without any digits, and the notice also accepts a NaN, infinite or negative target price. Such input should fail immediately with an IllegalArgumentException that names the bad argument without revealing the phone, because nobody can act on these requests.

Both submit methods pass the phone to Base64Utils.encode and put the result in the map whatever the phone holds. submitLowerPriceNotice likewise puts notifyPrice as given. If a screen passes an empty phone or a price that comes from a bad calculation, the mistake travels on as an ordinary parameter. Any failure then appears far from its cause, or does not appear at all.

I will check each value with require just before it goes into the map, so the exception comes from the method that received the bad argument. Leaving out the key instead would still let a useless request go ahead. Reporting the problem through the returned LiveData would present a caller's mistake as a request outcome, which hides the distinction I want to make. The phone messages carry the method name, the model id and the phone's length, but never the phone itself, since exception text tends to end up in crash reports. The inquiry message also includes dealerId, which helps to trace the call.

For the phone I test for at least one digit rather than for a non-blank string. AgencyObtainPriceActivity runs the phone through URLEncoder.encode first, so a single space arrives as "+", which a blank check would accept. With the present lines, "", " " and "+" are all encoded and put in the map; with the new check, all three throw. A phone such as "123" is encoded exactly as before. For the price, Double.NaN and -1.0 are stored today and will throw, while 9.5 is still put without rounding. I let 0.0 through, because a caller may use it deliberately and I have no ground in this code to forbid it.

The exception is not caught here, so a screen that submits such input without checking it first would crash. The screens probably validate their fields already, but that still has to be checked before release. Tests should pin down the rejected phones for both methods, the rejected prices including both infinities, the acceptance of 0.0, and the absence of the phone text from the message.

@@ -103,6 +103,12 @@
         // Only name and phone are encoded; the ids and fixed values that follow are put as plain
         // map entries.
         params["name"] = Base64Utils.encode(userName)
+        // Nobody can answer an inquiry without a phone number, so it fails here instead of being
+        // sent. The message gives only the length, never the phone itself.
+        require(userPhone.any { it.isDigit() }) {
+            "submitObtainPrice: userPhone has no digits (length=${userPhone.length}, " +
+                "carModelId=$carModelId, dealerId=$dealerId)"
+        }
         params["phone"] = Base64Utils.encode(userPhone)
         params["sourceUrl"] = "android"
         params["groupbyType"] = "22"
@@ -134,6 +140,11 @@
     ): LiveData<RequestState<LowerPriceNoticeSaveResponse>> {
         val params = mutableMapOf<String, Any>()
         params["userName"] = Base64Utils.encode(userName)
+        // Same rule as for the price inquiry: no digits means nobody to notify.
+        require(phone.any { it.isDigit() }) {
+            "submitLowerPriceNotice: phone has no digits (length=${phone.length}, " +
+                "modelId=$modelId)"
+        }
         params["phone"] = Base64Utils.encode(phone)
         // City comes from AppPrefs when this method runs, not from a parameter, so the request
         // uses whatever city is stored at the moment of submission.
@@ -141,6 +152,11 @@
         params["brandId"] = brandId
         params["styleId"] = styleId
         params["modelId"] = modelId
+        // NaN, infinite and negative values are not usable target prices; zero is still accepted.
+        require(notifyPrice.isFinite() && notifyPrice >= 0.0) {
+            "submitLowerPriceNotice: notifyPrice must be finite and not negative, " +
+                "was $notifyPrice (modelId=$modelId)"
+        }
         // notifyPrice is the only Double among these maps and is put without rounding.
         params["notifyPrice"] = notifyPrice
         params["bmtype"] = "discount_notice_apply"
